On Android Q and newer, a successful screen-capture consent is cached and handed back to every later request without asking the user again. If that stored consent stops working, callers cannot discard it, so each request keeps returning the same stale Intent. Callers need a way to force the next request to ask again.

Today the request path checks the cache first on Q and newer. When `repository.contains(MEDIA_INTENT_KEY)` is true and the stored value is non-null, the caller immediately gets `Activity.RESULT_OK` with that Intent. The pending flag is not set and nothing is launched. The cache is only written when a listener reports success, and nothing in the class ever clears it. Once a consent Intent is stored, it is returned for the rest of the manager's life. A caller that finds the projection token unusable has no way to get a fresh consent. For example, with Intent X cached, every call to `requestScreenCapturePermissions` returns (RESULT_OK, X, true, "") and never fires `requiredCallback`.

The request path already says that a key mapped to null falls through to a fresh request. Invalidation can therefore store null under the key. That needs only `contains`, `get` and `put` on `IntentCache`, which are the calls the class already makes, and no new cache API. The clearing follows the same pattern as every other public method here. A public entry point posts to the handler, and a private method does the work on the looper thread. Because of this, the cache is only touched on that thread, and the clear is ordered with requests. A request posted after the clear misses the cache unless a pending request's success is handled in between and caches a new Intent.

I guard the clear with `isAndroidQOrNewer()`, in keeping with the rule that the cache is read and written only on Q and newer. Below Q the call does nothing, since the cache is never consulted there anyway. A pending request is not aborted. If its listener later succeeds, it caches its new Intent, which is the desired fresh consent. Callers that also want to cancel can still call `abortRequest`. No existing method, text or order changes, so current callers behave as before.

With X cached, calling `clearCachedPermission()` and then `requestScreenCapturePermissions` now finds the key mapped to null. On Q and newer this fires `requiredCallback`, marks the request pending and launches `MirrorProviderActivity`. A test should pin that sequence down. It should also check that clearing an empty cache leaves it without the key.

@@ -112,6 +112,17 @@
             launchMainActivity();
             requestPending = false;
             pendingCallback.onResult(0, null, false, "permission request aborted");
+        }
+    }
+
+    /**
+     * Drops the cached consent Intent by mapping its key to null, which the request path treats
+     * as a miss. A pending request is left alone and may still cache its own result.
+     */
+    private void clearCachedIntent() {
+        if (isAndroidQOrNewer() && repository.contains(MEDIA_INTENT_KEY)) {
+            Logger2.logDebug(TAG, "clearing cached intent");
+            repository.put(MEDIA_INTENT_KEY, null);
         }
     }
 
@@ -283,6 +294,16 @@
     }
 
     /**
+     * Takes effect later on the looper, so a request posted after this call asks for consent
+     * again instead of reusing the cached Intent.
+     */
+    public void clearCachedPermission() {
+        handler.post(
+            () -> clearCachedIntent()
+        );
+    }
+
+    /**
      * Because the handler runs posts in order, a request posted after this call sees the new
      * hooks.
      */
